A worker looking at a job is offered at most three transitions. When the job's current state allows four or more, the rest are left out without any sign that they exist, so the worker cannot move the job the way the workflow permits. Every allowed transition should be reachable from this screen. Jobs with three or fewer should look and behave as they do now. With more than three, the first two keep their own buttons and the third button reads "More" and offers all the others by title. Choosing one should act exactly like tapping its button.

The gap sits in the loop that bindJob runs over the worker's transitions. It goes through all of them, but its body only has branches for i equal to 0, 1 and 2. Every later index falls through all three tests and does nothing. The comment on the button fields says as much: further transitions get no button.

This matters because the list comes from job.getWorkerTransitions for the logged-in attendee, so everything in it is something this worker is allowed to do. Dropping index 3 and up is therefore not a filter with a meaning. It is only the point where the layout runs out of buttons, and the screen gives no hint that anything has been left off.

Take a job with five transitions titled Accept, Reject, Pause, Reassign and Close. Under the present lines the buttons read Accept, Reject and Pause, while Reassign and Close are visited by the loop and discarded. After the change the buttons read Accept, Reject and More, and More opens a list holding Pause, Reassign and Close in that order.

Adding a fourth button is the obvious alternative, and I decide against it. It needs a layout change as well, and it only moves the limit from three to four, so a state with five transitions has the same hole again. A list grows with the data and needs no new view, and an AlertDialog already serves the confirm step on this screen.

I also consider putting every transition in the list whenever there are too many. That would cost an extra tap for the leading ones too, which sit first in the order the loop already respects. Keeping two direct buttons leaves them where workers find them today. The price is that the third transition moves behind More when a fourth exists, and that is a visible difference worth stating plainly.

The threshold needs care. The third button is given up only when transitions.size() is greater than the number of buttons, so exactly three still means three direct buttons. With three, hasMore is false and directCount is 3; with four, hasMore is true and directCount is 2, leaving two entries in the list. With none, the loop does not run and no button is made visible.

The three branches in the loop are the same code with a different button each time. Adding a fourth behaviour beside them would make that worse, so I put the shared part in bindTransitionButton, which shows a button, sets its title and wires runTransition. bindActionButtons then decides which transitions get a button and whether the third one opens the list. It relies on the buttons having been hidden beforehand, and its comment records that.

Index arithmetic is the easiest thing to get wrong in the list. The dialog reports a position within its own items, so the transition is at firstIndex plus that position. In the five-transition example firstIndex is 2, and tapping the second row gives which equal to 1, hence index 3, which is Reassign. The titles array is filled with the same offset, so a row's text and its action cannot drift apart.

A choice from the list goes through runTransition, the same method the buttons call. That method chooses between opening the edit activity for transitions that need fields and asking for confirmation otherwise. Going through it means a listed transition gets the same treatment as one with its own button, with no second copy of the rules.

The list brings one new risk: it can be open while the job underneath it is replaced. Its rows belong to the transitions of the old state, so leaving it up would offer moves that may no longer be allowed. I keep a reference to the dialog and close it at the start of bindJob, since that is where every replacement of the job ends up on screen. The worker can then press More again and get the current list, if there still is one.

The same reference is closed in onDestroyView, next to the event bus unregistration. Otherwise a rotation with the list open could leave a window attached to an activity that is going away. closeMoreTransitions does nothing when no list has been opened, and it clears the field afterwards, so calling it from several places is harmless. showMoreTransitions calls it as well, so a quick double tap does not stack two lists.

For the wording, the button and the dialog title share one constant, "More". I keep it as plain text instead of asking the label resolver for it, because a new key would need an entry wherever the labels are defined, and I cannot assume one exists. The list also has a Cancel button that does nothing beyond closing it. Nothing is saved until a row is chosen and runTransition has taken over.

Nothing changes for whoever opens this screen. WorkerJobModalActivity creates the fragment with its no-argument constructor, and that stays valid because I add only a private constant, a private field and private methods. One thing to check is that every transition has a title, since a list row is probably less forgiving of a missing text than a button is.

A test should pin the boundary first: three transitions give three direct titles, and four give two titles plus More with two rows. It should then tap a row that is not the first and verify that the matching transition runs, which guards the offset. A rebind from five transitions to three should turn the third button back into a direct one, because its listener is set again each time. Finally, rebinding while the list is open should close it.

@@ -5,7 +5,8 @@
  * feature's JobConfig into visible cards, action buttons and additional field rows. It runs again
  * whenever the job field is replaced: by a matching "JOB" PostEvent, by a transition result, or by
  * a local offline save. A transition either opens EditAdditionalJobFieldsActivity or, after a
- * confirm dialog, saves a SyncItem log through JobLogRepository.
+ * confirm dialog, saves a SyncItem log through JobLogRepository. When more transitions are allowed
+ * than there are action buttons, the last button opens a list of the remaining ones.
  */
 package io.aida.plato.activities.workforce;
 
@@ -67,6 +68,12 @@
  */
 public class WorkerJobFragment extends LoadingFragment {
     /**
+     * Text of the third button when it opens the list of further transitions, and title of that
+     * list.
+     */
+    private static final String MORE_ACTIONS_TITLE = "More";
+
+    /**
      * Read from the "feature_id" argument and passed to every repository and service, so all of
      * them work on the same feature.
      */
@@ -123,12 +130,17 @@
     private LinearLayout fieldsContainer;
 
     /**
-     * The three buttons map to transitions 0, 1 and 2 in order; any further transitions get no
-     * button.
+     * With up to three transitions the buttons map to transitions 0, 1 and 2 in order. With more,
+     * the third button opens a list of every transition from index 2 on.
      */
     private Button firstActionButton;
     private Button secondActionButton;
     private Button thirdActionButton;
+    /**
+     * The list of further transitions while it may be open, otherwise null. Its rows belong to the
+     * job as last bound, so it is closed on every rebind.
+     */
+    private AlertDialog moreTransitionsDialog;
     private ImageView scheduledTimeIcon;
     private TextView amountLabel;
     private TextView addressLabel;
@@ -260,15 +272,19 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        closeMoreTransitions();
         super.onDestroyView();
     }
 
     /**
-     * Rebuilds every job-dependent view from the current job. The steps run in order: offline
+     * Rebuilds every job-dependent view from the current job. An open list of further transitions
+     * is closed first, as it may no longer fit the job. Then the steps run in order: offline
      * overlay, header, config-driven visibility flags, cards, action buttons, then additional
      * fields.
      */
     private void bindJob(){
+        closeMoreTransitions();
+
         if (syncState.isOfflineTransitions()){
             // Show the job as left by transitions that are still stored locally
             JobLogRepository jobSyncer = new JobLogRepository(getActivity(), featureId, level, false);
@@ -359,45 +375,7 @@
         Attendee loggedInAttendee = dataManager.getCurrentUser();
 
         // The available transitions depend on the logged-in attendee as well as the job.
-        JobTransitionList transitions = job.getWorkerTransitions(loggedInAttendee);
-
-        for (int i = 0; i < transitions.size(); i++) {
-            // The final local is captured by each listener, so every button runs the transition
-            // for its own index rather than the loop's last one.
-            final JobTransition transition = transitions.get(i);
-            if (i == 0){
-                firstActionButton.setVisibility(View.VISIBLE);
-                firstActionButton.setText(transition.getTitle());
-                firstActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runTransition(transition);
-                    }
-                });
-            }
-
-            if (i == 1){
-                secondActionButton.setVisibility(View.VISIBLE);
-                secondActionButton.setText(transition.getTitle());
-                secondActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runTransition(transition);
-                    }
-                });
-            }
-
-            if (i == 2){
-                thirdActionButton.setVisibility(View.VISIBLE);
-                thirdActionButton.setText(transition.getTitle());
-                thirdActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runTransition(transition);
-                    }
-                });
-            }
-        }
+        bindActionButtons(job.getWorkerTransitions(loggedInAttendee));
 
         // With no fields and no groups for this state, the whole section is hidden and old rows
         // are left in place but unseen.
@@ -472,6 +450,81 @@
             additionalField.setText("(no data)");
         } else {
             additionalField.setText(jobField.formatValue(value));
+        }
+    }
+
+    /**
+     * Puts the transitions on the action buttons, which the caller has already hidden. Up to three
+     * transitions get a button each. With more than three, the first two keep their buttons and
+     * the third button opens a list of all the others.
+     */
+    private void bindActionButtons(final JobTransitionList transitions) {
+        Button[] actionButtons = new Button[]{firstActionButton, secondActionButton, thirdActionButton};
+        boolean hasMore = transitions.size() > actionButtons.length;
+        // The last button is given up to the list only when the transitions do not all fit.
+        final int directCount = hasMore ? actionButtons.length - 1 : transitions.size();
+
+        for (int i = 0; i < directCount; i++) {
+            bindTransitionButton(actionButtons[i], transitions.get(i));
+        }
+
+        if (hasMore) {
+            thirdActionButton.setVisibility(View.VISIBLE);
+            thirdActionButton.setText(MORE_ACTIONS_TITLE);
+            thirdActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreTransitions(transitions, directCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the button with the transition's title and makes it run that transition.
+     */
+    private void bindTransitionButton(Button button, final JobTransition transition) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(transition.getTitle());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTransition(transition);
+            }
+        });
+    }
+
+    /**
+     * Lists the transitions from firstIndex on by title; choosing one runs it just as its own
+     * button would.
+     */
+    private void showMoreTransitions(final JobTransitionList transitions, final int firstIndex) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        closeMoreTransitions();
+
+        CharSequence[] titles = new CharSequence[transitions.size() - firstIndex];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = transitions.get(firstIndex + i).getTitle();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(MORE_ACTIONS_TITLE);
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "which" counts rows of the list, so it is shifted back to the full list.
+                runTransition(transitions.get(firstIndex + which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        moreTransitionsDialog = builder.create();
+        moreTransitionsDialog.show();
+    }
+
+    private void closeMoreTransitions() {
+        if (moreTransitionsDialog != null) {
+            moreTransitionsDialog.dismiss();
+            moreTransitionsDialog = null;
         }
     }
 
